When a collector throws while it receives the initial empty result, `fetchMember` treats that exception as if the join request had failed. It records an error log entry, and in some cases a crash report, and then emits an `ErrorResult` to the collector that has just thrown. The request was never sent, so both the log and the result mislead.

Only failures of the request itself should become error results. Whatever a collector throws should reach the caller unchanged, with nothing logged or reported. Request failures must keep their present codes, texts and log entries, and the four near-identical server-error branches should stop repeating themselves.

The fault sits at the top of the `try` block in `fetchMember`. `emit(EmptyResult())` is its first statement, and the comment above it says openly that if this emit throws, the catch clauses handle it like any other failure. An emit runs the collector's code, though, so an exception that has nothing to do with the service ends up in clauses written to describe service failures.

Take a collector that throws `IOException("disk full")` when it receives the empty result. Under the present lines the `IOException` clause catches it. That clause builds a log entry with `ApiResultCode.ERROR_IO`, the description "ERROR - Couldn't reach server / Cannot parse server response!" and the details "disk full". It then passes the entry to `errorResult` and emits the return value, although `joinCoachWithInvite` has not been called.

That second emit is bad in itself, because it goes to a collector that has already failed. If the collector is the one supplied by the standard `flow` builder, which is probably the case here, the library detects an emission after a downstream exception and throws an `IllegalStateException` of its own. The caller would then see a complaint about flow transparency as the primary error instead of the plain "disk full".

The success path already avoids this. The parsed body is kept in `success`, and it is emitted only after the whole try/catch, with a comment that explains why. So the function already follows the right principle for one of its values, and the first emit is the exception. I want the same guarantee for every value, without having to remember it clause by clause.

The smallest remedy is to move the first emit above the `try`. That would cure the symptom, but every catch clause would still call `emit` directly, and `success` would remain a nullable variable whose meaning depends on which clause ran. I prefer to split the work in two. `fetchMember` does the emitting, and a private suspending function, `joinOutcome`, sends the request and returns exactly one `Result`. Since `joinOutcome` has no collector, nobody can put an emit back inside its `try` by accident.

With that split, `fetchMember` is the tag check, `emit(EmptyResult())` and `emit(joinOutcome(...))`. The order that collectors observe is the same as now: the empty result comes first, before the network call, and then one outcome. The early return for a known tag still stands before any emit, so such a collector continues to receive nothing.

For the same "disk full" collector, the new lines behave differently. The exception leaves `emit(EmptyResult())`, and no `try` surrounds that call, so it leaves `fetchMember` as the same `IOException`. `joinOutcome` is never entered, so there is no log entry, no crash report and no further emission. That is the one difference a caller can notice, and it is the difference the task asks for.

Inside `joinOutcome` the clauses keep their order and their work, and each ends in `return` instead of `emit`. The client-error path currently emits `ErrorResult(resultCode, handled)` and then needs a bare `return` to skip the generic handling below it. Returning the result does both in a single statement. The comment that describes this path as one that "logs and emits" has to follow, as does the comment about cancellation being "emitted as an unknown error".

The last four clauses deserve more than a changed last line. For `IOException`, `IllegalArgumentException`, `JSONException` and the final `Exception`, each builds an `ErrorMessageDto` from `serverError` and `trimmedText`, serialises it, fetches the user agent, fills an `ErrorLogEntry` and calls `errorResult` with `true`. They differ only in the result code, the reason string, the description and the details. One helper, `loggedFailure`, can take those four values together with the repository, the tag and the message key, and return the `Result`.

I keep that helper narrow on purpose. The two no-connection clauses have no log entry to build, and the `CoachRequestException` clause returns a message result instead of an error DTO. Bending the helper to cover them would need flags that say which half to skip. The HTTP clause has its own text lookup and its own sequence of logging, so there I change only how it hands over its result.

Side effects need some care. In the `JSONException` clause the return value of `CrashReporter.report(e)` goes into the description, so the report has to stay ahead of the helper call. In the final clause the cancellation check must remain first, with the report after it and before the DTO is built. Both orders hold if the reporting stays in the clauses and `loggedFailure` knows nothing about it.

A real request failure should give what it gives today. If the service throws `IllegalArgumentException("bad id")`, the present lines log `ERROR_UNKNOWN` with the description "ERROR - IllegalArgumentException: bad id" and the details "bad id", and the DTO carries "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION". The new lines pass the same four values to `loggedFailure`, so the entry and the DTO match apart from the timestamp. Likewise, `IllegalStateException("x")` still yields the description "IllegalStateException" and the details "x".

Cancellation is the edge case I check most carefully, since a collector that stops early does so through an exception thrown from `emit`. Today it enters the final clause and is rethrown there; afterwards it never enters a clause at all when it comes from the first emit, and the outcome is the same. Cancellation during the request still reaches the final clause inside `joinOutcome` and is still rethrown. `joinOutcome` and `loggedFailure` are both suspending, so they can call everything the clauses call now.

The test that matters most uses a collector that throws an `IOException` on the first value. It should assert that this very exception reaches the caller, that the service is not called, that the repository logs nothing, and that no second value arrives. A second group should make the service throw each of the four exception types in turn, and pin the result code, reason, description and details for each. A 4xx case and a success case should confirm that exactly two values arrive, the empty result and then the outcome.

@@ -1,10 +1,10 @@
 /*
  * Calls the service's join-with-invite request and turns its outcome into Result values emitted to
- * a flow collector. fetchMember first emits an empty result, then sends the three invitation
- * identifiers. It keeps the parsed body until the try block ends. Each failure type has its own
- * catch clause, which builds an ErrorMessageDto, usually records an ErrorLogEntry, and emits an
- * error. MemberFetchCoroutine only holds the arguments, so the same call can run as a suspend
- * block that receives the collector.
+ * a flow collector. fetchMember does the emitting: an empty result first, then the one outcome that
+ * joinOutcome returns. joinOutcome sends the three invitation identifiers and never sees the
+ * collector. Each failure type has its own catch clause there, which builds the Result to return
+ * and usually records an ErrorLogEntry. MemberFetchCoroutine only holds the arguments, so the same
+ * call can run as a suspend block that receives the collector.
  */
 package app.coach
 
@@ -45,6 +45,9 @@
  * (or a message result for a [CoachRequestException]). Does nothing when the repository
  * already knows [requestTag].
  *
+ * Only failures of the request become an [ErrorResult]. An exception thrown by the collector while
+ * it receives a value leaves this function unchanged and is neither logged nor reported.
+ *
  * [invitation] is a [CoachInvitationInput] (coachMemberUuid + organizationUuid + invitationGuid).
  */
 internal suspend fun FlowCollector<Result>.fetchMember(
@@ -56,29 +59,41 @@
     // Returning here, before any emit, means the collector receives nothing at all, not even the
     // empty result, when the tag is already known.
     if (repository.hasUseCaseTag(requestTag)) return
+    // Emitted before the network call, so collectors see a loading state first. Neither emit stands
+    // inside a try block, so whatever a collector throws goes straight to the caller.
+    emit(EmptyResult())
+    emit(joinOutcome(repository, requestTag, useCase, invitation))
+}
+
+/**
+ * Sends the join request and returns the one [Result] that describes how it ended.
+ *
+ * Every failure of the request is mapped to a result here; only cancellation is rethrown. The
+ * function has no access to the collector, so its catch clauses can never see an exception that
+ * the collector has thrown.
+ */
+private suspend fun joinOutcome(
+    repository: BaseRepository,
+    requestTag: String,
+    useCase: CoachDetailsUseCase,
+    invitation: CoachInvitationInput,
+): Result {
     val serverError = "error_serverError"
-    // Held outside the try so the success value is emitted after the whole try/catch. An exception
-    // thrown by a downstream collector while it receives that value is therefore not turned into
-    // an ErrorResult by the clauses below.
-    var success: Result? = null
     try {
-        // Emitted before the network call, so collectors see a loading state first; if this emit
-        // itself throws, the catch clauses below handle it like any other failure.
-        emit(EmptyResult())
         val response = useCase.service.joinCoachWithInvite(
             invitation.coachMemberUuid,
             invitation.organizationUuid,
             invitation.invitationGuid,
         )
         val body = response.getResponseBody()
-        success = SuccessResult(body)
+        return SuccessResult(body)
     } catch (e: HttpException) {
         var errorResponse = e.parseErrorMessage()
         // The range test and the unauthorized check both use the mapped code rather than the raw
         // e.code().
         val resultCode = ApiResultCode.fromCode(e.code())
         val code = resultCode.code
-        // Only client errors take this shorter path, which logs and emits without a crash report;
+        // Only client errors take this shorter path, which logs and returns without a crash report;
         // any mapped code outside 400..499, for example 500, goes straight to the generic handling
         // below.
         if (code in 400..499) {
@@ -113,8 +128,7 @@
                 null
             }
             if (handled != null) {
-                emit(ErrorResult(resultCode, handled))
-                return
+                return ErrorResult(resultCode, handled)
             }
         }
         // Reached for codes outside the client range, or when the client-error block above threw.
@@ -137,7 +151,7 @@
             code,
             System.currentTimeMillis(),
         )
-        emit(ErrorResult(resultCode, result))
+        return ErrorResult(resultCode, result)
     } catch (e: CoachRequestException) {
         // There is no HTTP status here, so the entry carries the NO_CONTENT code and the
         // exception's class name as its message.
@@ -151,7 +165,7 @@
         // Logged with false as the second argument, unlike the other logging calls in this
         // function, and no ErrorMessageDto is built.
         repository.logServerError(errorLog, false)
-        emit(createMessageResult(AppMessages.AppResources))
+        return createMessageResult(AppMessages.AppResources)
     } catch (e: ApiFailure) {
         AppMessages.AppResources.log()
         // ApiFailure and UnknownHostException yield the same result code and localized text, and
@@ -166,7 +180,7 @@
             null,
             System.currentTimeMillis(),
         )
-        emit(ErrorResult(resultCode, result))
+        return ErrorResult(resultCode, result)
     } catch (e: UnknownHostException) {
         AppMessages.AppResources.log()
         val resultCode = ApiResultCode.NO_INTERNET_CONNECTION
@@ -178,90 +192,94 @@
             null,
             System.currentTimeMillis(),
         )
-        emit(ErrorResult(resultCode, result))
+        return ErrorResult(resultCode, result)
     } catch (e: IOException) {
         // The description is fixed text; the exception's own message goes into the details field
         // instead.
-        val description = "ERROR - Couldn't reach server / Cannot parse server response!"
-        val result = ErrorMessageDto(
-            serverError,
+        return loggedFailure(
+            repository,
+            requestTag,
+            serverError,
+            ApiResultCode.ERROR_IO,
             "API_RESPONSE_IO_EXCEPTION",
-            trimmedText(AppMessages.AppResources, serverError),
-            null,
-            System.currentTimeMillis(),
-        )
-        val resultCode = ApiResultCode.ERROR_IO
-        val code = resultCode.code
-        val dtoAsString = JsonSerializer.toJson(result)
-        val details: String? = e.message ?: e.cause?.toString()
-        val userAgent = AppHelpers.buildUserAgent()
-        val errorLog = ErrorLogEntry(requestTag, code, description, dtoAsString, userAgent, details)
-        // The log entry is passed to errorResult together with the repository and the DTO, and its
-        // return value is what the collector receives.
-        emit(errorResult(repository, errorLog, true, resultCode, result))
+            "ERROR - Couldn't reach server / Cannot parse server response!",
+            e.message ?: e.cause?.toString(),
+        )
     } catch (e: IllegalArgumentException) {
         val details: String? = e.message ?: e.cause?.toString()
         // Here the details are also embedded in the description, so they appear twice in the log
         // entry.
         val description = "ERROR - IllegalArgumentException: $details"
-        val result = ErrorMessageDto(
-            serverError,
+        return loggedFailure(
+            repository,
+            requestTag,
+            serverError,
+            ApiResultCode.ERROR_UNKNOWN,
             "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION",
-            trimmedText(AppMessages.AppResources, serverError),
-            null,
-            System.currentTimeMillis(),
-        )
-        val resultCode = ApiResultCode.ERROR_UNKNOWN
-        val code = resultCode.code
-        val dtoAsString = JsonSerializer.toJson(result)
-        val userAgent = AppHelpers.buildUserAgent()
-        val errorLog = ErrorLogEntry(requestTag, code, description, dtoAsString, userAgent, details)
-        emit(errorResult(repository, errorLog, true, resultCode, result))
+            description,
+            details,
+        )
     } catch (e: JSONException) {
         // The crash reporter's return value becomes part of the description, so the report is made
         // before the log entry is built.
         val exceptionString = CrashReporter.report(e)
         val description = "ERROR parsing JSON received from server as string! Exception = $exceptionString"
-        val result = ErrorMessageDto(
-            serverError,
+        return loggedFailure(
+            repository,
+            requestTag,
+            serverError,
+            ApiResultCode.ERROR_UNEXPECTED_JSON,
             "API_RESPONSE_JSON_EXCEPTION",
-            trimmedText(AppMessages.AppResources, serverError),
-            null,
-            System.currentTimeMillis(),
-        )
-        val resultCode = ApiResultCode.ERROR_UNEXPECTED_JSON
-        val code = resultCode.code
-        val dtoAsString = JsonSerializer.toJson(result)
-        val details: String? = e.message ?: e.cause?.toString()
-        val userAgent = AppHelpers.buildUserAgent()
-        val errorLog = ErrorLogEntry(requestTag, code, description, dtoAsString, userAgent, details)
-        emit(errorResult(repository, errorLog, true, resultCode, result))
+            description,
+            e.message ?: e.cause?.toString(),
+        )
     } catch (e: Exception) {
         // Needed because the coroutine CancellationException is an Exception and would otherwise
-        // be caught and emitted as an unknown error.
+        // be caught and returned as an unknown error.
         if (e is CancellationException) throw e
-        val details: String? = e.message ?: e.cause?.toString()
         CrashReporter.report(e)
-        val result = ErrorMessageDto(
-            serverError,
-            "API_RESPONSE_UNKNOWN_EXCEPTION",
-            trimmedText(AppMessages.AppResources, serverError),
-            null,
-            System.currentTimeMillis(),
-        )
-        val resultCode = ApiResultCode.ERROR_UNKNOWN
-        val code = resultCode.code
         // Only the exception's simple class name, such as IllegalStateException, identifies the
         // failure in the description.
-        val description = e.javaClass.simpleName
-        val dtoAsString = JsonSerializer.toJson(result)
-        val userAgent = AppHelpers.buildUserAgent()
-        val errorLog = ErrorLogEntry(requestTag, code, description, dtoAsString, userAgent, details)
-        emit(errorResult(repository, errorLog, true, resultCode, result))
+        return loggedFailure(
+            repository,
+            requestTag,
+            serverError,
+            ApiResultCode.ERROR_UNKNOWN,
+            "API_RESPONSE_UNKNOWN_EXCEPTION",
+            e.javaClass.simpleName,
+            e.message ?: e.cause?.toString(),
+        )
     }
-    // Null whenever a catch clause ran, because success is assigned only after the body was read
-    // without throwing.
-    success?.let { emit(it) }
+}
+
+/**
+ * Builds the error message and the log entry for a failure that has no HTTP response, and returns
+ * what [errorResult] makes of them.
+ *
+ * [messageKey] names the localized text, [reason] is the API_RESPONSE_* string of the message, and
+ * [description] and [details] go into the log entry only.
+ */
+private suspend fun loggedFailure(
+    repository: BaseRepository,
+    requestTag: String,
+    messageKey: String,
+    resultCode: ApiResultCode,
+    reason: String,
+    description: String,
+    details: String?,
+): Result {
+    val result = ErrorMessageDto(
+        messageKey,
+        reason,
+        trimmedText(AppMessages.AppResources, messageKey),
+        null,
+        System.currentTimeMillis(),
+    )
+    // The entry carries the same message that the result does, in serialized form.
+    val dtoAsString = JsonSerializer.toJson(result)
+    val userAgent = AppHelpers.buildUserAgent()
+    val errorLog = ErrorLogEntry(requestTag, resultCode.code, description, dtoAsString, userAgent, details)
+    return errorResult(repository, errorLog, true, resultCode, result)
 }
 
 /**
